When the Snapchat login works but our own server login does not, the login screen gets stuck. With an existing Snapchat session, the progress indicator keeps spinning after a failed server login, an empty response or a missing external id, and no login button appears. The user has to leave the screen. A server login that fails should be repeated a few times, with the error message shown only once those attempts are used up, and then the login button should come back. After a button login, progress should show and the button should not be tappable. One Snapchat login should lead to one server login.

The login screen has two waits: one for the Snapchat user data and one for our own server. Only the first has a way out. When the user data fails to load, `onUserDataLoadFailed` hides `login_direct_progress` and calls `toSnapLogin` if the button does not exist yet. When the server login fails, `onFail` shows a toast if there is a message and does nothing else.

This hurts most when a Snapchat session already exists. `initView` then calls `fetchUserData` and makes the progress visible, but it builds no button. If the data loads and the server refuses or cannot be reached, nothing hides the progress or calls `toSnapLogin`. A missing external id has the same result, because the comment in `upload2Server` says that nothing is sent and the screen stays as it is. A null response is also documented as doing nothing.

The file already contains a retry mechanism, but it is inert. The timer runs 4000 ms rounds and restarts itself while `tryCount` is below 5, yet the only `start()` is inside its own `onFinish`. Nobody begins the first round, so neither `onTick` nor `onFinish` ever runs. Starting it as it stands would not help either. It polls for a Snapchat login, which `loginStateListener` already reports, and after the last round it closes the screen.

I therefore give the timer the job that is really missing, which is the pause between two server logins. It waits 2000 ms, and its `onFinish` repeats the login for the Snapchat user that has already loaded. Fetching the user data again would be wasteful, since that step has succeeded. I keep the repeat as a function value in `pendingUpload`, so `upload2Server` keeps its parameters and builds the same request each time.

The decision to repeat sits in `retryLogin`. It increments `tryCount`, starts the timer and returns true while fewer than three repeats have been used. Otherwise it calls `offerSnapLogin` and returns false. The return value lets `onFail` keep its own `showToast` call and use it only for the final failure. A toast for every failure would announce an error that the next attempt may resolve two seconds later.

The cost is that a definite refusal is also repeated, so its message arrives about six seconds later plus the time of the requests. `onFail` receives only a message string, which gives no reliable way to tell a refusal from a network problem, and I do not want to match on texts. Three short waits seem acceptable. `super.onFail` still runs for every failed attempt, so I have to check that it does not show anything to the user itself.

Take an existing Snapchat session, external id "abc" and a server that always fails with "timeout". Today the toast "timeout" appears once and the progress stays visible with no button. With the new code, `tryCount` goes from 0 to 1, 2 and 3, with a 2000 ms wait before each repeat. The fourth request also fails, the progress disappears, the login button is built and "timeout" is shown once. If the second request succeeds instead, the user reaches `HomeActivity` without seeing an error.

Now take an external id of "". Today `onUserDataLoadSucceed` sets `fetchSucceed` to true, `upload2Server` sends nothing and the progress stays. With the new code the `else` branch calls `offerSnapLogin`, which hides the progress and offers the button at once. Repeating would be pointless here, because the same empty id would be used again. A null response is different: it counts as a failed attempt and goes through `retryLogin`, since the server may answer properly the next time.

All returns to the button go through `offerSnapLogin`: the initial one without a session, a failed data fetch, a missing id and exhausted retries. It cancels the timer, clears `pendingUpload`, resets `fetchSucceed` and `tryCount`, and builds the button only if `snapButton` is not initialized. The reset matters, because a later login, perhaps with another Snapchat account, has to start with a full set of attempts and must not be taken for a duplicate.

Duplicates are a problem of their own. `fetchSnapUserCallback` is handed to `getLoginButton`, and `onLoginSucceeded` also fetches with it, so one button login can probably deliver the user data twice. Today each delivery calls `upload2Server`, and two successes would start `HomeActivity` twice. With retries, two deliveries would also share one `tryCount` and one timer. While `fetchSucceed` is set, the callback therefore ignores further results. That includes a late failure, which would otherwise bring the button back in the middle of a running server login.

The button path also shows no progress at present. `showLoading` handles both states: it switches `login_direct_progress` and disables `snapButton` while a login is running, if that button exists. I disable the button rather than hide `login_btn_layout`, because I would have to check how the progress view and that container are nested before hiding the container. In `initView` I show the progress before calling `fetchUserData`, so a callback that arrives immediately cannot be overwritten by it.

A failure can arrive after the activity is gone. The header comment says that `onDestroy` releases the timer and the listener, so a pending wait should end there. A late `onFail` could start the timer again, though, so `retryLogin` checks `isDestroyed` first. `offerSnapLogin` returns early in the same case, because otherwise it could register a login listener that nothing removes.

`fetchSucceed` and `tryCount` are not private, so I keep both names, types and initial values and only give them updated comments. `tryCount` now counts repeated server logins. The settings screen and the application's startup code only build a plain intent for `LoginActivity`, so neither has to change. One point needs checking on a device: after the last failure the Snapchat session may still exist, and tapping the button should then run through Snapchat again and report success. I expect that it does.

A test should use a fake service and a controllable clock. With four failures it should see exactly four requests, one toast, hidden progress and an enabled button. With one failure followed by a success it should see two requests, no toast and one start of `HomeActivity`. Further cases are an empty external id with no request at all, a null response that is repeated, two deliveries of the same user data with a single request, and destruction during a wait with no request afterwards. A second login after exhausted retries should again get three repeats.

@@ -4,8 +4,8 @@
  * progress. Otherwise it builds the login button and registers a login-state listener that fetches
  * the data once login succeeds. Every path ends in fetchSnapUserCallback, which passes the
  * external id, avatar and name to upload2Server. Its response fills AccountManager and the API
- * token, then opens HomeActivity and finishes this screen; onDestroy releases the timer and the
- * listener.
+ * token, then opens HomeActivity and finishes this screen. A failed server login is repeated a few
+ * times before the login button is offered again; onDestroy releases the timer and the listener.
  */
 package com.sellevex.homelib.ui.act
 
@@ -44,8 +44,8 @@
 
 
     /**
-     * Assigned only in toSnapLogin; onUserDataLoadFailed checks isInitialized so the button is not
-     * built a second time.
+     * Assigned only in toSnapLogin; offerSnapLogin checks isInitialized so the button is not built
+     * a second time.
      */
     private lateinit var snapButton: View
 
@@ -66,54 +66,89 @@
         }
 
         if(SnapLogin.isUserLoggedIn(this)){
+            showLoading(true)
             fetchUserData(this,fetchSnapUserCallback)
-            login_direct_progress.visibility = View.VISIBLE
         }else{
-            login_direct_progress.visibility = View.GONE
-            toSnapLogin()
+            offerSnapLogin()
         }
         login_agreement_cftv?.setOnClickListener(this)
     }
 
-    /**
-     * Set once user data loads; the timer's onFinish stops restarting after that.
+    companion object {
+        private const val MAX_LOGIN_RETRY = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Set once user data loads and cleared when the login button is offered. While it is set, a
+     * server login is under way or done, so further Snapchat results are ignored.
      */
     var fetchSucceed = false
 
-    // Polls the Snapchat login state; retries up to 5 rounds before closing the screen
-    private val timer = object : CountDownTimer(4000,1000){
-        // Each round lasts 4 seconds and ticks every second. A new round starts only while
-        // tryCount is below 5, the activity is alive and no fetch has succeeded. With tryCount at
-        // 5, onFinish finishes the activity. If tryCount is below 5 but the activity is destroyed
-        // or the fetch has succeeded, the timer simply stops.
+    /**
+     * Repeats the server login for the loaded Snapchat user; null while there is none to repeat.
+     */
+    private var pendingUpload: (() -> Unit)? = null
+
+    // Waits between two server logins; started only by retryLogin
+    private val timer = object : CountDownTimer(RETRY_DELAY_MILLIS,RETRY_DELAY_MILLIS){
         override fun onFinish() {
-            if(tryCount < 5){
-                if(!isDestroyed && !fetchSucceed){
-                    tryCount ++
-                    start()
-                }
-            }else
-                finish()
-        }
-
-        // Once a tick sees a logged-in session, it fetches the data and cancels the timer, so no
-        // further ticks and no onFinish follow.
+            pendingUpload?.invoke()
+        }
+
+        // Only the end of the wait matters.
         override fun onTick(millisUntilFinished: Long) {
-            if(SnapLogin.isUserLoggedIn(this@LoginActivity)){
-                fetchUserData(this@LoginActivity,fetchSnapUserCallback)
-                cancel()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * How often the server login has been repeated for the loaded Snapchat user.
+     */
     var tryCount = 0
 
     /**
-     * Cancelling first stops any polling while the button path takes over. The hook records the
+     * Shows that a login is running; the button, if it exists, takes no clicks meanwhile.
+     */
+    private fun showLoading(loading: Boolean){
+        login_direct_progress.visibility = if(loading) View.VISIBLE else View.GONE
+        if (::snapButton.isInitialized) snapButton.isEnabled = !loading
+    }
+
+    /**
+     * Ends the current attempt, if any, and lets the user sign in with the button. The state is
+     * reset so that the next Snapchat login gets all its retries.
+     */
+    private fun offerSnapLogin(){
+        // A late callback must not register the listener again after onDestroy.
+        if(isDestroyed) return
+        timer.cancel()
+        pendingUpload = null
+        fetchSucceed = false
+        tryCount = 0
+        if (!::snapButton.isInitialized) toSnapLogin()
+        showLoading(false)
+    }
+
+    /**
+     * Called after a failed server login. Returns true if it will be repeated; otherwise the login
+     * button is offered again.
+     */
+    private fun retryLogin(): Boolean {
+        if(!isDestroyed && tryCount < MAX_LOGIN_RETRY){
+            tryCount ++
+            timer.start()
+            return true
+        }
+        offerSnapLogin()
+        return false
+    }
+
+    /**
+     * Called only by offerSnapLogin, while no button exists. The hook records the
      * click_sc_login event before the button's own click handling runs. The listener added here is
      * removed in onDestroy.
      */
     private fun toSnapLogin(){
-        timer.cancel()
         snapButton = getLoginButton(this,login_btn_layout,fetchSnapUserCallback)
         HookManager.hookOnClickListener(snapButton, object : OnClickListenerProxy.AroundLisenter{
             override fun after() {
@@ -128,23 +163,24 @@
     }
 
     /**
-     * Shared by initView, the timer and loginStateListener, so every way of learning about a
-     * Snapchat login leads to the same upload.
+     * Shared by initView, the login button and loginStateListener, so every way of learning about
+     * a Snapchat login leads to the same upload. Only the first result of a login is used.
      */
     private val fetchSnapUserCallback = object : FetchSnapUserCallback {
         override fun onUserDataLoadSucceed(avatar: String?, displayName: String?, externalId: String?) {
             log("after_snap_login", "$avatar $displayName $externalId")
+            if(fetchSucceed) return
             fetchSucceed = true
+            showLoading(true)
+            pendingUpload = { upload2Server(externalId, avatar, displayName) }
             upload2Server(externalId, avatar, displayName)
         }
 
         override fun onUserDataLoadFailed(statusCode: Int, isNetworkError: Boolean) {
             // The progress goes and the login button is offered, so the user can sign in again.
             log("snapLogin4Data","no data fetched:$statusCode")
-            login_direct_progress.visibility = View.GONE
-            // Without this guard, a failure after the button exists would add a second button and
-            // register the listener again.
-            if (!::snapButton.isInitialized) toSnapLogin()
+            // A failure that follows a successful load must not disturb the server login.
+            if(!fetchSucceed) offerSnapLogin()
         }
     }
 
@@ -154,6 +190,7 @@
             // in place.
             override fun onLoginSucceeded() {
                 log("SnapkitLogin","Login was successful")
+                showLoading(true)
                 fetchUserData(this@LoginActivity,fetchSnapUserCallback)
             }
 
@@ -188,7 +225,7 @@
         scAvatar: String?,
         scNickname: String?
     ){
-        // With a null or empty external id nothing is sent and the screen stays as it is. A null
+        // With a null or empty external id nothing is sent and the login button is offered. A null
         // nickname or avatar is sent as an empty string, so all five keys are always present.
         if(com.video.sdklib.utils.StringUtils.isNotEmpty(scExternalId)){
             val type = "application/json;charset=utf-8".toMediaTypeOrNull()
@@ -206,11 +243,12 @@
                     RequestBody.create(type,json.toString())
                 ).compose(RxUtil.rxSchedulerHelper(this, false))
                 .subscribe(object : ResponseObserver<LoginRsp>(){
-                    // A null response does nothing. User, sign-in info and config are each stored
-                    // only when non-null, so earlier values survive, while the token is assigned
-                    // as given. Then the event is logged, HomeActivity starts and this screen
-                    // closes.
+                    // A null response counts as a failed login. User, sign-in info and config are
+                    // each stored only when non-null, so earlier values survive, while the token is
+                    // assigned as given. Then the event is logged, HomeActivity starts and this
+                    // screen closes.
                     override fun onSuccess(response: LoginRsp?) {
+                        if(response == null) retryLogin()
                         response?.let {
                             it.user?.let { AccountManager.instance.userBean = it }
                             it.dailySignInfo?.let { AccountManager.instance.dailySignInfo = it }
@@ -224,12 +262,15 @@
 
                     override fun onFail(errorMsg: String?) {
                         super.onFail(errorMsg)
-                        // An empty or null message shows no toast.
-                        if(com.video.sdklib.utils.StringUtils.isNotEmpty(errorMsg)){
+                        // A failure that will be retried shows no toast, nor does an empty or null
+                        // message.
+                        if(!retryLogin() && com.video.sdklib.utils.StringUtils.isNotEmpty(errorMsg)){
                             showToast(errorMsg!!)
                         }
                     }
                 })
+        }else{
+            offerSnapLogin()
         }
     }
 }
